While the pointer is over the diagram in this creation mode, the two hover boxes are always in place, so the user cannot look at the swimlane borders and elements under them without moving the pointer out. Holding Shift should hide both boxes, and releasing it should bring them back at once, already matching the current pointer position. The swimlanes remembered for the hover must keep updating while the boxes are hidden, because the creating subclass may depend on them. A Shift press or release that changes the display should be consumed; other key presses and releases stay untouched.

The hover feedback in this mode has a very simple life. On mouseEntered both stateRect and swimlaneRect go into selectionHolder, and on mouseExited both come out again. The comment in mouseEntered says so outright: the boxes stay from entry until exit. Nothing in between can take them away, so a user who wants to see what lies beneath has to leave the diagram, and then loses the place being aimed at.

That matters in a creation mode, because the moment just before the click is when the user most wants a clear view. The boxes are probably drawn on top of swimlane borders and nearby elements, as that is the usual purpose of a selection layer. A temporary way to lift them is therefore useful, and it should not need a dialog, a setting or a change of tool.

I choose a held key rather than a toggle. With a toggle the user can forget that feedback is off and later wonder why the mode gives no hint of the target. With a held key the normal state returns as soon as the finger lifts. The mode already has keyPressed and keyReleased, both empty today, so the hooks for this exist.

Shift is my pick among the modifiers. Control combined with the mouse button acts as a popup click on macOS, and Alt tends to move focus to the menu bar on Windows. Shift has neither problem. Whether some other part of the program already gives Shift a meaning during creation still has to be checked, but these handlers give it none.

The important constraint is that hiding must be purely visual. mouseMoved stores the results of findPreviousSwimlane and findNextSwimlane in targetSwimlane and hoveredSwimlane, and CreateSubActivityStateMode extends this class and overrides mouseReleased, so it probably reads one of them to decide where the new state goes. If I skipped the lookups while Shift is down, a Shift-click could create the state in the swimlane the pointer was over earlier. So the lookups run on every move exactly as they do now, and only the membership of the boxes in selectionHolder changes.

The simplest alternative would be to call removeFigure in keyPressed and addFigure in keyReleased directly. That breaks quickly. A held key can repeat its press, which would remove the boxes several times, and a Shift release with the pointer outside the diagram would add boxes that no mouseExited is coming to clear. The mode has to know two things: whether the pointer is inside, and whether the boxes are currently in the holder. I keep those as two private booleans, pointerInside and hoverBoxesShown, and put the decision in one helper, syncHoverBoxes. The boxes are wanted when the pointer is inside and Shift is not holding them back; if that matches what is already shown, the helper does nothing and returns false.

Take a concrete sequence: the pointer enters, Shift goes down, Shift comes up, the pointer leaves. Under the present lines the number of feedback boxes in the holder after each step is 2, 2, 2, 0, since the key handlers do nothing. Under the new lines it is 2, 0, 2, 0. If the key repeats three times while held, the first press removes the boxes and the other two find nothing to change, so the count stays at 0 and the later release restores exactly one of each.

A second sequence starts with Shift already held outside the diagram. Today entering gives 2 boxes regardless. With the change mouseEntered passes aMouseEvent.isShiftDown() to the helper, which sees true and adds nothing, so the count is 0. Releasing Shift then takes it to 2. If the pointer leaves before the release, mouseExited sets pointerInside to false, nothing is shown and nothing needs removing, and the release that follows outside leaves the count at 0.

Key events alone are not a reliable source. If the window loses focus while Shift is down, the release may never arrive here and the boxes would stay hidden. Mouse events carry their own modifier state, so mouseMoved also calls the helper with isShiftDown(), and the next move puts things right in either direction. The same covers a keyboard with both Shift keys held: releasing one shows the boxes, and the next move hides them again while the other is down.

Within mouseMoved I place that call after the two lookups. The lookups receive stateRect and swimlaneRect and probably adjust them in place, so if a move is what brings the boxes back, they return with the bounds for that position and not for the previous one. Since the lookups also run while hidden, a plain Shift release without any movement shows boxes that already fit the last pointer position.

Entry needs a little care. Today mouseEntered adds the boxes every time, whatever happened before. A mode may well be switched off with the pointer still inside, in which case mouseExited would not come and hoverBoxesShown would remain true. If the next entry trusted that value, it would add nothing and the user would get no feedback at all. So mouseEntered resets the flag first and then asks the helper, which without Shift adds both boxes in the same order as now.

On consuming: the mouse handlers here consume their events after changing the feedback, and I suspect the surrounding code uses that as its cue to redraw, though this has to be checked. For that reason keyPressed and keyReleased consume a Shift event when the helper reports that it really added or removed the boxes. A repeated press, a Shift event outside the diagram and every other key code pass through unconsumed as they do today. The comment in keyTyped says that the other two key handlers leave their events alone, which stops being true, so it needs rewording, as does the description at the top that ties the boxes only to entry and exit.

For the existing subclass nothing changes in signature. The two new fields and the helper are private, the public fields keep their names and types, and the handlers keep their parameters. A mouse session in which Shift is never touched adds both boxes on entry and removes both on exit, as before.

A test should use a selectionHolder that records additions and removals, and pin the sequences above: enter and leave without Shift, press and release inside, repeated presses, entry with Shift held, and a release after leaving. It should also check that targetSwimlane and hoveredSwimlane follow a move made while Shift is down, that a move without Shift restores the boxes after a missed release, that two entries without an exit both add the boxes, and that a key such as VK_A leaves both the boxes and the event alone in keyPressed.

@@ -1,6 +1,8 @@
 /*
  * Base mode for creating submachine-style states, supplying only hover feedback. Two box figures
- * are added to selectionHolder on mouseEntered and removed on mouseExited. Each mouse move
+ * are added to selectionHolder on mouseEntered and removed on mouseExited. While Shift is held they
+ * are taken out as well, so that the diagram under them can be seen; the hover lookups go on
+ * meanwhile, and releasing Shift puts the boxes back. Each mouse move
  * converts the pointer to model coordinates and hands each box, with its remembered swimlane, to a
  * lookup helper. Each helper returns the swimlane to remember for the next move. mouseReleased and
  * mousePressed do nothing here, so creation happens only in subclasses that override them.
@@ -41,6 +43,18 @@
      * マウスが指している swimlane
      */
     public ISwimlanePresentation hoveredSwimlane = null;
+
+    /**
+     * マウスがダイアグラム上にあるかどうか<br>
+     * Set by mouseEntered and cleared by mouseExited.
+     */
+    private boolean pointerInside = false;
+
+    /**
+     * フィードバック矩形が selectionHolder に追加されているかどうか<br>
+     * False while the pointer is outside and while Shift hides the boxes.
+     */
+    private boolean hoverBoxesShown = false;
     
 
     /**
@@ -92,9 +106,12 @@
      *            aMouseEvent
      */
     public void mouseEntered(MouseEvent aMouseEvent) {
-        // Both feedback boxes stay in selectionHolder from mouseEntered until mouseExited.
-        selectionHolder.addFigure(stateRect);
-        selectionHolder.addFigure(swimlaneRect);
+        // Both feedback boxes stay in selectionHolder from mouseEntered until mouseExited, except
+        // while Shift is held. Every entry starts afresh, even if no mouseExited followed the
+        // previous one.
+        pointerInside = true;
+        hoverBoxesShown = false;
+        syncHoverBoxes(aMouseEvent.isShiftDown());
         aMouseEvent.consume();
     }
 
@@ -105,8 +122,9 @@
      *            aMouseEvent
      */
     public void mouseExited(MouseEvent aMouseEvent) {
-        selectionHolder.removeFigure(stateRect);
-        selectionHolder.removeFigure(swimlaneRect);
+        // Boxes hidden with Shift have already left selectionHolder and are not removed again.
+        pointerInside = false;
+        syncHoverBoxes(aMouseEvent.isShiftDown());
         aMouseEvent.consume();
     }
 
@@ -141,6 +159,9 @@
     	targetSwimlane = findPreviousSwimlane(targetSwimlane, stateRect, p);
     	//スイムレーン選択
     	hoveredSwimlane = findNextSwimlane(hoveredSwimlane, swimlaneRect, p);
+    	// The mouse event carries the real Shift state, so a key release that never arrived here is
+    	// made up for. This comes after the lookups so that returning boxes fit this position.
+    	syncHoverBoxes(aMouseEvent.isShiftDown());
         aMouseEvent.consume();	
     }
 
@@ -151,7 +172,8 @@
      *            aKeyEvent
      */
     public void keyTyped(KeyEvent aKeyEvent) {
-        // Typed keys are consumed, while the other two key handlers leave their events alone.
+        // Typed keys are always consumed, while the other two key handlers consume only a Shift
+        // event that hides or shows the feedback boxes.
         aKeyEvent.consume();
     }
 
@@ -162,6 +184,13 @@
      *            aKeyEvent
      */
     public void keyPressed(KeyEvent aKeyEvent) {
+
+        // Holding Shift hides the boxes. Repeated presses from a held key change nothing and are
+        // left alone, as is every other key.
+        if(aKeyEvent.getKeyCode() == KeyEvent.VK_SHIFT && syncHoverBoxes(true)){
+            aKeyEvent.consume();
+        }
+
     }
 
     /**
@@ -171,6 +200,38 @@
      *            aKeyEvent
      */
     public void keyReleased(KeyEvent aKeyEvent) {
+
+        // Releasing Shift brings the boxes back, but only while the pointer is inside.
+        if(aKeyEvent.getKeyCode() == KeyEvent.VK_SHIFT && syncHoverBoxes(false)){
+            aKeyEvent.consume();
+        }
+
+    }
+
+    /**
+     * フィードバック矩形の表示を、マウスの位置と Shift キーの状態に合わせます。<br>
+     * Only the content of selectionHolder changes here; targetSwimlane and hoveredSwimlane are
+     * left as the hover lookups set them.
+     * 
+     * @param isHeldBack
+     *            true while Shift hides the boxes
+     * @return true if this call added or removed the boxes
+     */
+    private boolean syncHoverBoxes(boolean isHeldBack) {
+
+        boolean isWanted = pointerInside && !isHeldBack;
+        if(isWanted == hoverBoxesShown){ return false; }
+
+        if(isWanted){
+            selectionHolder.addFigure(stateRect);
+            selectionHolder.addFigure(swimlaneRect);
+        } else {
+            selectionHolder.removeFigure(stateRect);
+            selectionHolder.removeFigure(swimlaneRect);
+        }
+        hoverBoxesShown = isWanted;
+        return true;
+
     }
 
 
